The settings-tab tests mostly check what the preferences read back, not what the screen shows. The paging dots are only followed over two forward swipes. They are never checked on the credits page, at either end of the pager, or going backwards. Pages reached through the test's page-opening helper never have their dot checked at all. On the sound page, most bell changes are confirmed only through the stored index, not the bell picture. The Twitter tests skip the details panel after a denial and after a re-authorization. The tests should pin down what the user actually sees in each of these states.

The test drives the settings tab under Robolectric and has a helper, litDot, that finds the one paging dot drawn from radiobutton_on_background. It also fails if a second dot is lit. That helper is only used in pagingDotsFollowThePage. That test swipes left twice, with the loop running page from 1 to 2, and checks dots 1 and 2. The fourth page, the credits, is never reached by swiping. A swipe to the right is never made. What happens at either end of the pager is never checked. A listener that only handled forward page changes, or lit the wrong dot on the last page, would pass unnoticed. Those are exactly the visible states a user meets when paging back and forth.

I want the forward loop to run to page 3, so all four dots are seen lit in turn. One more leftward swipe past the credits should leave dot 3 lit, because a pager has nothing beyond its last page. Then a loop of rightward swipes, drag(viewPager, 20, 200, 300, 200, 100, 0), walks back through pages 2, 1 and 0. One more rightward swipe at the start should leave dot 0 lit. In each loop I also assert viewPager.getCurrentItem(). A failure then says whether the pager failed to move or only the dots failed to follow. That matters because the two are separate views wired together by the activity.

The call pagingControl.setPagingIcon(2) after the swipes, and its assertion of 0, stays as it is. Before, the pager sat on page 2 at that point. Now it sits on page 0. The expectation of dot 0 after the call is unchanged either way, so that check does not get weaker.

The openPage helper jumps the pager with setCurrentItem(page, false) and runs 100 ms of frames. Its comment says this is what the dots' tap would do, but it never checks the dots. Four tests go through it, opening pages 2 and 3. Adding an assertion that litDot equals the requested page costs one line. It sharpens every one of those tests and covers the non-swipe path to a page change. A jump made without smooth scrolling should still report the selected page to the pager's listeners. That is probably how the dots are kept in step, and the assertion pins it down. I update the helper's comment to say that the dot of the page is lit once it returns.

On the sound page, the test compares shownBell against a drawable only three times: daikei at the start, sodo_bell after the up button, and hatto_bell on the new activity at the end. After the down button, the quick flick, the half-height drag and the 30% drag, it reads only setting.getSound(). That proves the preference was written, not that soundImage2 was redrawn. A page that stored the new index but kept the old picture would pass. The mapping is already fixed by the test's own lines: index 0 shows daikei, index 2 shows sodo_bell, and index 1 is the hatto bell, drawn from hatto_bell at the end. So I add a shownBell check beside each of those setting checks.

For example, after the flick from y 20 to y 80 in 50 ms, the index goes from 0 to 2. The picture must now be sodo_bell, where today nothing about the picture is asserted. After the drag that stops short of 40%, the index stays 0 and the picture must stay daikei. After the last down button, before the tap, the picture must be hatto_bell. That ties the later sound check, end_hatto_bell, to the bell the user can see.

The Twitter tests have two gaps of the same kind. In twitterPageStaysUnauthorizedWhenDeniedOrWithoutVerifier, the denial case checks only the account text. The details panel is checked only after the second, verifier-less callback. A page that revealed twitter_detail on a denial but was then hidden again by the second attempt would slip through. So the denial case also asserts View.GONE for the details.

In twitterPageAuthorizesAndAuthorizesAnewAfterAsking, only the new account name is checked after the second sign-in. The details must still be shown for the new account. The confirmation step is also checked only by the absence of a started activity. I assert that the latest alert dialog is showing before OK is pressed. The "asks first" claim in the comment is then about a visible dialog, not just about nothing having started.

I considered a separate test for each new state, for example one per pager edge. But every one of these checks needs the same setup the existing tests already build. Splitting them would repeat the activity setup and the swiping for no gain in what is pinned down. Keeping them inline also keeps each visual check beside the step that causes it, so a failure points straight at the step.

No check is dropped or loosened. All existing assertions stay word for word, and the helpers keep their signatures. Only the litDot call in openPage makes that helper stricter. The edge swipes rely on the pager not moving past its ends, which is ordinary pager behaviour. The openPage check relies on a jump without smooth scrolling still lighting the dot. That is probably so, since onPageSelected fires either way, but it is the one assumption here that has to be checked against the activity.

@@ -87,10 +87,14 @@
 		return shadowOf(((ImageView) page.findViewById(R.id.soundImage2)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Pages the pager to the page, as the paging dots' tap would; its views are then found. */
+	/**
+	 * Pages the pager to the page, as the paging dots' tap would; its views are then found, and the
+	 * dot of that page is the one lit.
+	 */
 	private static CustomActivity openPage(CustomActivity custom, int page) {
 		((ViewPager) custom.findViewById(R.id.viewPager)).setCurrentItem(page, false);
 		frames(custom, 100);
+		assertEquals(page, litDot((PagingControl) custom.findViewById(R.id.pagingControl)));
 		return custom;
 	}
 
@@ -102,12 +106,30 @@
 		// There are four dots, and the first is lit at start.
 		assertEquals(4, pagingControl.getChildCount());
 		assertEquals(0, litDot(pagingControl));
-		for (int page = 1; page <= 2; page++) {
-			// Each 280 px leftward swipe in 100 ms moves one page, lighting dot 1 and then dot 2.
+		for (int page = 1; page <= 3; page++) {
+			// Each 280 px leftward swipe in 100 ms moves one page, lighting dots 1, 2 and 3 in turn.
 			drag(viewPager, 300, 200, 20, 200, 100, 0);
 			frames(custom, 1000);
+			assertEquals(page, viewPager.getCurrentItem());
 			assertEquals(page, litDot(pagingControl));
 		}
+		// Past the credits there is no page, so a further leftward swipe leaves the last dot lit.
+		drag(viewPager, 300, 200, 20, 200, 100, 0);
+		frames(custom, 1000);
+		assertEquals(3, viewPager.getCurrentItem());
+		assertEquals(3, litDot(pagingControl));
+		for (int page = 2; page >= 0; page--) {
+			// The same swipe rightwards goes back one page at a time, and the dots follow.
+			drag(viewPager, 20, 200, 300, 200, 100, 0);
+			frames(custom, 1000);
+			assertEquals(page, viewPager.getCurrentItem());
+			assertEquals(page, litDot(pagingControl));
+		}
+		// Before the first page there is none either, so the first dot stays lit.
+		drag(viewPager, 20, 200, 300, 200, 100, 0);
+		frames(custom, 1000);
+		assertEquals(0, viewPager.getCurrentItem());
+		assertEquals(0, litDot(pagingControl));
 		pagingControl.setPagingIcon(2);
 		assertEquals(0, litDot(pagingControl));
 	}
@@ -177,23 +199,30 @@
 		page.findViewById(R.id.btnSoundDown).performClick();
 		frames(custom, 1000);
 		assertEquals(0, setting.getSound());
+		// Each step shows its bell as well as storing it, starting with daikei again.
+		assertEquals(R.drawable.daikei, shownBell(page));
 		// A quick flick downwards: the bell above.
 		drag(bells, 60, 20, 60, 80, 50, 0);
 		frames(custom, 1000);
 		// The flick, 60 px in 50 ms, steps from 0 back to 2, as the up button does.
 		assertEquals(2, setting.getSound());
+		assertEquals(R.drawable.sodo_bell, shownBell(page));
 		// A slow drag upwards, held, then released: past 40% of the height, the bell below.
 		drag(bells, 60, 100, 60, 100 - bells.getHeight() * 0.5f, 500, 500);
 		frames(custom, 1000);
 		// Dragging up half the height, held 500 ms so that it is no fling, steps from 2 to 0.
 		assertEquals(0, setting.getSound());
-		// Short of 40%, it stays.
+		assertEquals(R.drawable.daikei, shownBell(page));
+		// Short of 40%, it stays, and so does the picture.
 		drag(bells, 60, 100, 60, 100 - bells.getHeight() * 0.3f, 500, 500);
 		frames(custom, 1000);
 		assertEquals(0, setting.getSound());
+		assertEquals(R.drawable.daikei, shownBell(page));
 		// Down from 0 selects 1, the hatto bell, for the tap below.
 		page.findViewById(R.id.btnSoundDown).performClick();
 		frames(custom, 1000);
+		assertEquals(1, setting.getSound());
+		assertEquals(R.drawable.hatto_bell, shownBell(page));
 
 		long t = SystemClock.uptimeMillis();
 		// A tap with no movement plays the end sound of the selected bell.
@@ -262,10 +291,13 @@
 		custom.findViewById(R.id.btnTwitterAuth).performClick();
 		// Once authorized, the button asks first instead of starting a sign-in at once.
 		assertEquals(null, shadowOf(custom).peekNextStartedActivityForResult());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		clickOk(ShadowAlertDialog.getLatestAlertDialog());
-		// OK in that dialog starts a fresh sign-in, and its account replaces the old one.
+		// OK in that dialog starts a fresh sign-in, and its account replaces the old one while the
+		// details stay shown.
 		answerOAuth(custom, "&screen_name=unsui&allow=Allow");
 		assertEquals("unsui", accountText.getText().toString());
+		assertEquals(View.VISIBLE, detail.getVisibility());
 	}
 
 	@Test
@@ -273,9 +305,10 @@
 		CustomActivity custom = openPage(Robolectric.buildActivity(CustomActivity.class).setup().get(), 2);
 		TextView accountText = (TextView) custom.findViewById(R.id.accountText);
 		custom.findViewById(R.id.btnTwitterAuth).performClick();
-		// A denial leaves the page unauthorized.
+		// A denial leaves the page unauthorized, with the details hidden.
 		answerOAuth(custom, "&deny=Deny");
 		assertEquals(custom.getString(R.string.unavailable_twitter), accountText.getText().toString());
+		assertEquals(View.GONE, custom.findViewById(R.id.twitter_detail).getVisibility());
 
 		custom.findViewById(R.id.btnTwitterAuth).performClick();
 		// A callback that carries a token but no verifier also leaves the page unauthorized, with
